A market list forgets how the user sorted it whenever the system destroys and recreates the fragment. The market type comes back, but the sort falls back to field 1 ascending, so the user returns to a differently ordered list and has to choose the sort again. Each list should come back with its own last sort field and direction. A list opened for the first time should still start as it does today.

The sort choice lives only in currentSortField and currentOrder, which are plain instance state. setupRequest respects an earlier choice: it assigns "1" to the field only when currentSortField is null, and its comment describes that as surviving view recreation. That holds while the same fragment object stays alive. When the system builds a new object, onCreate reads "type" back from the arguments and does nothing with savedInstanceState beyond handing it to super, so unless the base class restores the sort, which I doubt but should check, both values are null and the defaults win.

Take a user who has sorted by field "37" descending when the activity is recreated. Today the new object reaches setupRequest with a null currentSortField, gets "1", and the list comes back ascending on field 1. With the choice saved, onCreate puts "37" and the descending code back first, the null check finds a value, and the default is skipped. A fragment opened for the first time has a null savedInstanceState, so nothing is restored and it still gets "1" ascending.

I want to use the instance state bundle rather than the arguments or a static field. The arguments describe which list this is, and writing a user's choice into them would mix two things. A static would work like the filter toggle, which is deliberately shared by every instance, but sorting shouldn't be shared: MarketTabFragment creates a page for each of the four types, and sorting one should not reorder the others. Instance state is kept per fragment, which gives exactly that separation. I leave the filter toggle alone, because restoring a shared flag from several separate bundles could let an older page overwrite a newer choice.

Field and direction only make sense as a pair, so I save them only when both are set and restore both under one check. A page that is saved before its view has ever been built may still have nulls; it then writes nothing, and the next object falls through to the defaults. A page that was restored but never displayed still holds its restored values from onCreate, so a second save carries them forward. The restore has to come after super.onCreate, so that any base class setup can't overwrite it, and it is in place before setupRequest runs during view creation. The keys get a stockConnect prefix because the base classes write into the same bundle, and the comment in setupRequest should mention the restored case.

A test should save a fragment sorted by "37" descending, recreate it from that bundle and check that both values survive setupRequest. It should also check that a null bundle, and a bundle without the keys, still give field "1" ascending, and that two pages with different sorts don't affect each other. It is also worth checking by hand that the sort label and popup follow the restored values, since they are probably driven by the same two fields.

@@ -46,6 +46,12 @@
  * field set, 3 and 4 the HK field set. Any other value leaves the request empty.
  */
 public class StockConnectListFragment extends SortableTitleFragment {
+    /**
+     * Instance state keys for the sort choice. They are prefixed because the base classes write
+     * into the same bundle.
+     */
+    private static final String STATE_SORT_FIELD = "stockConnectSortField";
+    private static final String STATE_SORT_ORDER = "stockConnectSortOrder";
     /**
      * Static, so the filter toggle is shared by every instance of this fragment. Switching tabs
      * keeps the last choice, and setupRequest rebuilds the instance's filter string from it.
@@ -223,8 +229,8 @@
             default:
                 break;
         }
-        // Keeps an earlier sort choice across view recreation and falls back to field 1 ascending
-        // only on first use.
+        // Keeps an earlier sort choice, whether from a previous view or restored by onCreate, and
+        // falls back to field 1 ascending only on first use.
         if (currentSortField == null) {
             currentSortField = "1";
         }
@@ -496,6 +502,27 @@
         if (bundle != null) {
             stockType = this.getArguments().getInt("type");
         }
+        // Restored before onCreateView, so setupRequest finds the sort choice already set and does
+        // not apply its defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            currentSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            currentOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+    }
+
+    /**
+     * Saves this list's own sort choice, so that each market list comes back in the order the user
+     * left it when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field and order are saved as a pair. Either may still be null when the view was never
+        // created, and then nothing is written.
+        if (currentSortField != null && currentOrder != null) {
+            outState.putString(STATE_SORT_FIELD, currentSortField);
+            outState.putString(STATE_SORT_ORDER, currentOrder);
+        }
     }
 
     @Override
